A synced SRS record carries the number of correct answers, the number of wrong answers and a success percentage, and these three can contradict each other without a caller being able to find out. Callers should be able to get the percentage the totals imply, learn whether the received percentage fits them, correct it on request, and set both totals with a matching percentage in one step. An element never answered must be distinguishable from one always answered wrongly. Records must keep loading and reading back exactly as sent unless a caller asks for a correction.

The record keeps three numbers that describe one fact: total_justes, total_faux and pourcentage_justes. The field comment is frank about the gap, saying that the percentage is stored as sent and that nothing derives it from the totals, so the three can disagree. The plain getter returns the stored number, and nothing on the record lets a caller ask whether that number makes sense.

This matters because the percentage travels on. SrsRepository binds getPourcentage_justes, getTotal_justes and getTotal_faux into its statements, so a contradictory record is probably saved as three contradictory columns. A caller who wants to notice that today has to write the division, the rounding and the zero check itself, and two callers would easily choose different rules.

Take a record with total_justes 7, total_faux 3 and pourcentage_justes 50. At present getPourcentage_justes gives 50 and that is all there is to learn. With the new methods it still gives 50 at first, computePourcentage_justes gives 70, isPourcentage_justesCoherent gives false, and refreshPourcentage_justes stores 70 and returns true. From then on the getter gives 70 as well.

The tempting shortcut is to have getPourcentage_justes compute its result. I reject that because the repository already binds what the getter returns, and a silent change there would alter saved values for records nobody asked to correct. Recomputing inside setTotal_justes and setTotal_faux is no better: a caller who copies a row field by field would see the percentage depend on the order of the calls. So every correction stays explicit, and the existing accessors keep their bodies.

I also avoid adding any instance field. This class is a JSON record, and a new member such as a cached rate or a flag would probably show up as an extra key when a record is written out. Methods and one static constant hold no per-record state, so the shape of the data stays as it is. The constant is a long, which also settles the arithmetic below.

Rounding is the first real decision. The totals rarely divide evenly, and I do not know which rule the sender uses. For the computed value I take the nearest whole percent, by adding half of the total before dividing. When the total is odd an exact half cannot occur, so the integer halving loses nothing, and when it is even halves go up.

The agreement check must not impose that same rule on the sender. With 2 correct and 1 wrong the exact rate lies between 66 and 67. A sender that truncates sends 66 and one that rounds sends 67, and neither is wrong. So isPourcentage_justesCoherent accepts both the rate rounded down and the rate rounded up. In this case computePourcentage_justes gives 67, yet a stored 66 counts as coherent, and refreshPourcentage_justes leaves it alone and returns false. When the rate is whole, the two bounds coincide and only that one value passes.

That tolerance also gives refresh a useful property. The nearest percent is always one of the two accepted values, so a second call straight after a correction finds agreement and returns false. The boolean result therefore means precisely that the stored number has been replaced, which lets a caller save only the rows that need it.

The second decision is what to say when there are no answers. Zero percent would be a lie, because it is also the honest result for 0 correct and 5 wrong. I return null from computePourcentage_justes, hence the boxed return type, and the method comment warns about unboxing. hasReponses gives callers a plain question to ask first.

For such a record the coherence check returns true, and I want to be careful about why. Totals of zero may mean that nothing has been answered, or simply that the keys were missing and the defaults stayed. A stored 80 beside 0 and 0 may be the only genuine information in the record, so there is nothing solid to contradict it with, and refresh must not wipe it. Setting both totals explicitly is different: there the caller states the counts, so setTotal_reponses with 0 and 0 stores a percentage of 0.

The setters have no range checks, so negative counters are possible. Rejecting them now would break callers who get away with it today. Instead hasReponses requires both counters to be at or above zero and their sum to be positive, and everything else rests on that test. A record with minus 1 and 5 then has no computed rate, even though its sum is positive. setTotal_reponses likewise stores what it is given and falls back to 0 for the percentage.

Large counters deserve a thought as well. Two int totals can add up to more than an int holds, and multiplying by one hundred overflows far sooner. getTotal_reponses therefore returns a long and widens before adding, and the products use the long constant. The result is cast to int only after the division, when it lies between 0 and 100.

Two comments become false or incomplete and have to follow. The header claims that the class has no logic, which must now say what the little logic is and that it runs only on request. The percentage comment should still warn that the stored value can disagree, and point to the ways of dealing with it. A short comment on the getter says that it returns the stored value, so that nobody confuses it with the computed one.

A test should pin the 7, 3 and 50 case before and after a refresh, and the 2 and 1 case with stored values 65, 66, 67 and 68, of which only the middle two agree. It should cover 0 and 5 giving 0 against 0 and 0 giving null, a negative counter, and two totals of Integer.MAX_VALUE giving 50. Last, it should check that the existing total setters leave the percentage untouched, and that a record still serialises with the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Parsed SRS record for one element of one module, as sent in sync results. It holds counters, an
  * ease factor, an interval, a state, two date strings and a version, each with a matching getter
- * and setter and no logic. Most fields default to "" or 0, so missing JSON keys leave those
- * values.
+ * and setter. The only logic relates the share of correct answers to the two answer totals, and it
+ * runs only when a caller asks for it. Most fields default to "" or 0, so missing JSON keys leave
+ * those values.
  */
 package com.dorrevio.android.jasensei.models.sync.gson;
 
@@ -24,8 +25,10 @@
     private int total_justes = 0;
     private int total_faux = 0;
     /**
-     * Stored as sent; nothing here derives it from total_justes and total_faux, so the three can
-     * disagree.
+     * Stored as sent; the plain setters never derive it from total_justes and total_faux, so the
+     * three can disagree. isPourcentage_justesCoherent tells whether they do,
+     * refreshPourcentage_justes settles it in favour of the totals, and setTotal_reponses writes
+     * all three together.
      */
     private int pourcentage_justes = 0;
     private int intervalle = 0;
@@ -47,6 +50,12 @@
     private String derniere_repetition = "";
     private String derniere_update_intervalle = "";
     private int version = 0;
+
+    /**
+     * A long, so that multiplying an int total by it cannot overflow. Static, so it is not part of
+     * the record's data.
+     */
+    private static final long POURCENTAGE_MAX = 100L;
 
     /**
      * Same module keys as SyncResultList plus MODULE_RADICALS; they are protected, and setModule
@@ -64,6 +73,20 @@
     protected static final String MODULE_NUMBERS = "numbers";
     protected static final String MODULE_RADICALS = "radicals";
 
+    /**
+     * Share of correct answers worked out from total_justes and total_faux, rounded to the nearest
+     * whole percent, halves going up. Returns null when hasReponses is false, so callers can tell
+     * an element never answered from one always answered wrongly; unboxing that null into int would
+     * throw a NullPointerException. The stored pourcentage_justes is neither read nor changed.
+     */
+    public Integer computePourcentage_justes() {
+        if (!hasReponses()) {
+            return null;
+        }
+        long total = getTotal_reponses();
+        return (int) ((POURCENTAGE_MAX * total_justes + total / 2) / total);
+    }
+
     public int getCompetence() {
         return competence;
     }
@@ -104,6 +127,10 @@
         return next_due_ts;
     }
 
+    /**
+     * The stored value, which may disagree with the totals; computePourcentage_justes gives the
+     * value that follows from them.
+     */
     public int getPourcentage_justes() {
         return pourcentage_justes;
     }
@@ -124,10 +151,57 @@
         return total_justes;
     }
 
+    /**
+     * Sum of total_justes and total_faux as they stand. A long, since two int totals can add up to
+     * more than an int holds.
+     */
+    public long getTotal_reponses() {
+        return (long) total_justes + total_faux;
+    }
+
     public int getVersion() {
         return version;
     }
 
+    /**
+     * True when the totals can yield a percentage: neither is negative and at least one answer has
+     * been counted.
+     */
+    public boolean hasReponses() {
+        return total_justes >= 0 && total_faux >= 0 && getTotal_reponses() > 0;
+    }
+
+    /**
+     * Tells whether the stored pourcentage_justes fits the totals. The exact share may be rounded
+     * down or up, so for 2 correct and 1 wrong both 66 and 67 are accepted. Without usable totals
+     * there is nothing to compare with, and the result is true.
+     */
+    public boolean isPourcentage_justesCoherent() {
+        if (!hasReponses()) {
+            return true;
+        }
+        long total = getTotal_reponses();
+        long scaled = POURCENTAGE_MAX * total_justes;
+        long roundedDown = scaled / total;
+        long roundedUp = (scaled + total - 1) / total;
+        return pourcentage_justes >= roundedDown && pourcentage_justes <= roundedUp;
+    }
+
+    /**
+     * Replaces the stored pourcentage_justes with the computed one if it does not fit the totals.
+     * A value that fits, or one that cannot be checked for lack of answers, is kept.
+     *
+     * @return true if the stored value was replaced
+     */
+    public boolean refreshPourcentage_justes() {
+        if (isPourcentage_justesCoherent()) {
+            return false;
+        }
+        // Not coherent implies hasReponses, so the computed value is never null here.
+        pourcentage_justes = computePourcentage_justes();
+        return true;
+    }
+
     public void setCompetence(int competence) {
         this.competence = competence;
     }
@@ -191,6 +265,22 @@
         this.total_justes = total_justes;
     }
 
+    /**
+     * Sets both totals and the pourcentage_justes that follows from them. The percentage becomes 0
+     * when the given totals hold no usable answers. No range check; negative totals are stored as
+     * given, as in the single setters.
+     */
+    public void setTotal_reponses(int total_justes, int total_faux) {
+        this.total_justes = total_justes;
+        this.total_faux = total_faux;
+        Integer pourcentage = computePourcentage_justes();
+        if (pourcentage == null) {
+            this.pourcentage_justes = 0;
+        } else {
+            this.pourcentage_justes = pourcentage;
+        }
+    }
+
     public void setVersion(int version) {
         this.version = version;
     }
